While a bone has only one node placed, its screen figure is the single axis line, but the stroked axis path comes back empty. Anything that uses that path to work out the area the planner covers therefore misses a line the user can see. The axis path should cover the single axis line in exactly the cases where the line figures switch to it, provided both of its end handles are visible. With two or more nodes placed the path must stay as it is now, and with none placed, or no stroke given, it stays empty.

The bone has two renderings of its axis: the line figures that appear on screen, and the stroked path that getAxisPath returns. They are meant to describe the same thing, and the class comment says the set of placed nodes drives both. They disagree when that set holds exactly one ID. The figure code then turns on the single-axis line at mLineFigs[SINGLE_FIG_ID], while getAxisPath only builds something when the set has more than one entry. The result is a line with no path behind it.

The cause is how the single axis is recorded. As the comment in setSingle says, only the proximal single-end ID joins the active set, so a whole line counts as one node and the distal end is positioned but not tracked. Code that only walks the set cannot find the second point. The figure code gets round this by testing for a size of one; the path code has no such branch and falls straight through to stroking an empty path.

This matters because CorrectableBoneList passes the result to bounds.addPath, so the axis path contributes to a total area. An empty path contributes nothing useful there, and the single axis is probably a long line running well past any cut. What that area is finally used for still has to be checked, but leaving out a line that is drawn is wrong for any sensible use of it.

The most direct alternative is to add the distal single end to the active set, so that the existing walk finds two points. I reject it because the size of the set is itself the signal: two IDs would push the figures out of their single-axis branch, losing the red mechanical style and the guide style, and drawing an ordinary segment instead. The set has to keep its meaning, so the path code should recognise the single case and read the two end indices directly.

The test for that case should exist once. If getAxisPath gets its own copy of the size check, the two renderings can drift apart again the next time somebody adjusts one of them. I therefore want a small private predicate, usesSingleAxis, asked by both resetLineFigures and getAxisPath. It returns the same size-equals-one answer that the figures use today, so the figures behave as before. It also means that a lone node which is not the single end is treated alike in both places: the figures show the single line there already, and the path follows them.

Visibility needs a decision. In the multi-node walk, a later node whose handle is hidden is skipped, so hidden handles do not extend the path. For the single axis I require both end handles to be visible, since half a line has no meaning. I also keep a null check on the two handles. The present code guards the first node's slot against null, and with one node placed it never touches the array at all, so a call that is harmless today should not start to throw.

Both branches now add display points in the same fashion, the first as a moveTo and the rest as lineTo. I fold that into one helper, extendPath, which asks the path for its current point and starts it when there is none. The multi-node loop becomes shorter, and the local variable prev, which is updated in the loop but never read again there, goes away. The order of IDs, the use of the first node even when it is hidden, and the skipping of hidden later nodes all stay.

Take a single axis whose end handles have display points (100, 50) and (100, 450), both visible, and a stroke four wide with flat ends. Under the present lines the set has size one, the block is skipped, and the returned path is empty. Under the new lines the path runs from the first point to the second, and the stroked outline spans x from 98 to 102 and y from 50 to 450. If either handle is hidden, the result is empty as it is today.

For contrast, take three placed nodes with display points (10, 10), (10, 60) and (20, 90), where the middle handle is hidden. The present loop moves to (10, 10), skips the second node and draws a line to (20, 90). The new loop does exactly the same, because the first call to extendPath meets an empty path and the second does not. That equality is what makes me comfortable touching the loop.

A test should pin down the single case with both ends visible, with one end hidden, and with a null stroke, which must still give an empty path. It should also hold the three-node example to its current outline and check that an empty set yields an empty path. The comments on the class, on the two single-end indices and in setSingle should mention the path too, because they currently tie the single line to the figures only or leave its second end unexplained.

@@ -3,7 +3,8 @@
  * and its interactive axis definers. It stores no handles of its own. It holds indices into a
  * Handle array that callers pass into each method, plus a sorted set of the node handle IDs
  * currently placed. That set drives both the on-screen line figures and the stroked axis path,
- * which join placed nodes in ascending ID order. setCuts works out where each cut meets the bone
+ * which join placed nodes in ascending ID order, or follow the single axis line while only one
+ * node is placed. setCuts works out where each cut meets the bone
  * axes and hands that geometry to the parent planner. The archive methods write the node indices,
  * axes and cut views, and read them back entry by entry.
  */
@@ -69,7 +70,8 @@
     private int mProxEnd;
     private int mDistEnd;
     /**
-     * Handle indices of the two ends of the single axis line drawn in mLineFigs[SINGLE_FIG_ID].
+     * Handle indices of the two ends of the single axis line, which is drawn in
+     * mLineFigs[SINGLE_FIG_ID] and followed by getAxisPath when usesSingleAxis is true.
      */
     private int mProxSingleEnd;
     private int mDistSingleEnd;
@@ -476,7 +478,7 @@
 
         // With exactly one placed node, such as after setSingle alone, only the single-axis line
         // shows: red and solid when mechanical, default colour and guide style otherwise.
-        if (mActiveNodeHandleIDs.size() == 1) {
+        if (usesSingleAxis()) {
             mLineFigs[SINGLE_FIG_ID].setTransparency(1F, 1F);
             if (mSingleIsMechanical) {
                 mLineFigs[SINGLE_FIG_ID].setColor(Color.RED);
@@ -532,26 +534,29 @@
 
     public GeneralPath getAxisPath(Handle[] handles, Stroke stroke) {
         GeneralPath axisPath = new GeneralPath();
-        // Follows the same ascending-ID, skip-hidden rule as the segment figures, but in display
-        // coordinates; fewer than two nodes give an empty path.
-        if (mActiveNodeHandleIDs.size() > 1) {
-            int hNum;
-            Handle curr;
-            DPoint pt;
+        if (usesSingleAxis()) {
+            // The single axis is one node in the active set but a whole line on screen, so its two
+            // end handles are joined directly; if either is hidden the path stays empty.
+            Handle proxSingle = handles[mProxSingleEnd];
+            Handle distSingle = handles[mDistSingleEnd];
+            if ((proxSingle != null) && (distSingle != null) &&
+                    proxSingle.getVisible() && distSingle.getVisible()) {
+                extendPath(axisPath, proxSingle);
+                extendPath(axisPath, distSingle);
+            }
+        } else if (mActiveNodeHandleIDs.size() > 1) {
+            // Follows the same ascending-ID, skip-hidden rule as the segment figures, but in
+            // display coordinates; with no nodes the path stays empty.
             Iterator<Integer> i = mActiveNodeHandleIDs.iterator();
-            int prev = i.next().intValue();
-
-            if (handles[prev] != null) {
-                pt = handles[prev].getDisplayPoint();
-                axisPath.moveTo((float) pt.x, (float) pt.y);
+            Handle curr = handles[i.next().intValue()];
+
+            if (curr != null) {
+                extendPath(axisPath, curr);
 
                 while (i.hasNext()) {
-                    hNum = i.next().intValue();
-                    curr = handles[hNum];
+                    curr = handles[i.next().intValue()];
                     if (curr.getVisible()) {
-                        pt = curr.getDisplayPoint();
-                        axisPath.lineTo((float) pt.x, (float) pt.y);
-                        prev = hNum;
+                        extendPath(axisPath, curr);
                     }
                 }
             }
@@ -728,7 +733,8 @@
 
     public void setSingle(Handle[] handles, UPoint start, UPoint end, boolean isMechanical) {
         // Only the proximal single-end ID joins the active set, so the single axis counts as one
-        // node. The distal end is positioned but not tracked.
+        // node. The distal end is positioned but not tracked; the line figures and the axis path
+        // reach it through mDistSingleEnd.
         mSingleIsMechanical = isMechanical;
         handles[mProxSingleEnd].setUserPoint(start);
         handles[mDistSingleEnd].setUserPoint(end);
@@ -926,6 +932,27 @@
     }
 
     //Private Implementation
+    /**
+     * True while exactly one node is placed. The line figures and the axis path both ask this, so
+     * they switch to the single axis line together.
+     */
+    private boolean usesSingleAxis() {
+        return (mActiveNodeHandleIDs.size() == 1);
+    }
+
+    /**
+     * Starts the path at the handle's display point if it is still empty, otherwise draws a line
+     * to that point.
+     */
+    private void extendPath(GeneralPath path, Handle handle) {
+        DPoint pt = handle.getDisplayPoint();
+        if (path.getCurrentPoint() == null) {
+            path.moveTo((float) pt.x, (float) pt.y);
+        } else {
+            path.lineTo((float) pt.x, (float) pt.y);
+        }
+    }
+
     private String printAxes() {
         // One active flag per axis, each followed by two spaces.
         StringBuffer b = new StringBuffer();
